The sign-in page loads the month when it opens and never brings it up to date. If it stays open past midnight, or the user comes back to it later, it still treats the old day as today and shows old counts and an old button text.

Load the month again whenever the user returns to the page and when the date changes while it is showing. Each load must fully replace the grid, and the button must show its normal text again while today is unsigned. A sign-in that succeeds after its month was replaced, or before any month arrived, must lead to a fresh load, not a wrongly marked cell.

The month request is sent from the delayed block in initDatas, 50 ms after setup, and from then on the page works with that one answer. currentdays decides which day the sign button targets, which day the adapter treats as today, and whether the button reads "已签到". Once the real day moves on, all three are wrong until the activity is opened anew.

Simply calling initMouthData a second time is not enough, because onSetData is written for a single call. It adds blank cells and days to signLists without clearing it. With weeks at 3 and 30 days of data, the first call gives 33 entries. A second identical call gives 66, so the month appears twice. The reload therefore depends on onSetData building the grid from nothing each time.

The shift of signPos by nullCount is the second obstacle. On the first load it only moves an unused zero. On a later load it would move a position that a pending sign request still needs. If the user taps the cell at position 14 and a month with weeks 3 arrives before the answer, signPos becomes 17 and the mark lands three cells too far. Both ways of sending a request already store a full grid position, so the shift has no useful purpose and I drop it.

The third obstacle is the button. onSetData sets "已签到" when today's status is 1, but nothing puts the earlier text back. After a reload on a new, unsigned day the button would still claim that today is done. I keep the text that mSignTv has when configViews runs and show it whenever today is not signed. On the first load of an unsigned day this is simply the text the button already has.

For the triggers I choose onStart and the system's ACTION_DATE_CHANGED broadcast. onStart covers every return to the page, whether from another screen or from the background, and the broadcast covers a page that stays visible over midnight. I considered comparing the device date with the date of the last load to save requests, but that would miss sign or ticket counts that changed elsewhere on the same day. One month request per return is an acceptable price.

onStart also runs straight after creation, when the delayed block has not run yet. A reload there would send the first request twice, and its answer could arrive before the grid has a layout manager. reloadMouthData therefore does nothing while weekAdapter is null, and the delayed block is what sets weekAdapter for the first time. If the first load fails, weekAdapter already exists, so coming back to the page tries again, which is welcome.

The receiver is registered in onStart and unregistered in onStop, so a stopped page does not react to midnight. It does not need to, because the next onStart reloads anyway. ACTION_DATE_CHANGED is a system broadcast, so a plain registerReceiver call with an IntentFilter is enough.

For the grid I create a new CalendarWeekAdapter on each load and give it a new list. Reusing the adapter would mean relying on setData to discard everything it got before, including any cells it adds itself. The position formula adds 6 to a day that counts from 1, so there is probably a header row of seven cells in front of the list. A new adapter starts in the same state as on the first load, so every load behaves like the first one. The cost is that the grid loses its scroll position, which matters little for a single month.

A sign request that is still running during a reload needs care, because onSignIn receives no position or month. Take day 31 in a month with weeks 3: the button sets signPos to 31 + 6 + 3 = 40. The following month then has weeks 6. With a reload added and nothing else changed, signPos would become 46 before the answer. Even an unshifted 40 would mean day 28 of the new month, since 40 - 6 - 6 is 28. The counters have the same problem, because the fresh numbers may already include this sign-in and would then be raised twice.

So each request also records signInfo, the month object that was current when it was sent. In onSignIn I compare it with mouthSignInfo by identity. If they are the same object, the cell is marked and the counters rise exactly as today. Otherwise the local update is skipped and the month is loaded again, so that both the marks and the numbers come from the presenter's data. Identity is the right test here, because even a reload of the same month may carry counts that already include the sign-in.

The same check covers a sign-in sent before any month has arrived. signInfo is then null, and today a success would mark whatever cell signPos happens to name. With the null test, that success triggers a load instead. AddressSelection.refresh and TaskManager.initTip still run after every success, because the sign-in did happen whatever the grid shows.

Some races remain. If a sign request is sent while a reload is running, an answer prepared before the sign-in could arrive last and hide the new mark until the next load. The loading dialog probably blocks taps during that time, but this still has to be checked in the presenter. The device clock can also pass midnight slightly before the server's, in which case that reload still returns the old day, and the next return to the page puts it right. Two quick taps in the same month still share one signPos, as they do now.

The strict parts of onSetData stay strict. Reading today's entry still uses currentdays with a non-null assertion and the index day minus one, so day 5 is read at index 4. A missing weeks value still gives no blank cells in the grid. Neither BookShelfAdapter nor ShujiaAdapter is affected, since both only call start with an Activity.

Tests should deliver two months in a row and check that signLists holds only the second one, for example 33 entries after two deliveries of weeks 3 with 30 days. They should check that the button goes from "已签到" back to its layout text when the second month has today unsigned. A success whose month is unchanged must raise signCount by 1, while a success after a replacement must leave the count alone and ask the presenter for the month. Finally, the first onStart must send no request of its own, and a stop followed by a start must send exactly one.

@@ -2,13 +2,18 @@
  * Shows a month of sign-in days in a seven-column grid and lets the user sign in for today or for
  * an earlier day. The presenter loads the month data and reports it through onSetData, which pads
  * the list with blank cells and hands it to the adapter. Sign requests come from either the sign
- * button or a tapped cell, and each records signPos first. When onSignIn reports success, the cell
- * at signPos is marked and the local sign and ticket counters are raised.
+ * button or a tapped cell, and each records signPos and signInfo first. When onSignIn reports
+ * success, the cell at signPos is marked and the local sign and ticket counters are raised, unless
+ * the month was replaced in the meantime; then it is loaded again. The month is also loaded again
+ * when the user comes back to the page and when the date changes while the page is showing.
  */
 package com.ixdatia.browser.page.calendarsign
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.support.v7.widget.GridLayoutManager
 
 import com.ixdatia.browser.BaseActivity
@@ -41,6 +46,15 @@
     var mouthSignInfo: SignListResp.MouthSignInfo? = null
     // Grid index of the cell to mark when a sign-in succeeds; set before each request is sent.
     var signPos: Int = 0
+    // Month data that was current when the last sign request was sent; signPos only fits its grid.
+    private var signInfo: SignListResp.MouthSignInfo? = null
+    // Text the layout gives the sign button, shown while today is not signed.
+    private var signTvText: CharSequence = ""
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadMouthData()
+        }
+    }
     var signCount = 0
     var ticketCount = 0
     var signLists: MutableList<SignItem>? = mutableListOf()
@@ -49,9 +63,11 @@
 
     var presenter: CalendarSignPresenter? = null
     override fun configViews() {
+        signTvText = mSignTv.text
         // Example: day 5 with weeks 3 gives signPos 5 + 6 + 3 = 14. If no month data has arrived
         // yet, signPos keeps its old value.
         mSignTv.setOnClickListener {
+            signInfo = mouthSignInfo
             mouthSignInfo?.currentdays?.let {
                 signPos = it.toInt() + 6 + mouthSignInfo?.weeks!!.toInt()
             }
@@ -69,19 +85,43 @@
         // The presenter is created right after this is posted, so it already exists when the
         // delayed block calls initMouthData 50 ms later.
         mSignListRc.postDelayed({
-            weekAdapter = CalendarWeekAdapter(this)
             var manager = GridLayoutManager(this, 7)
             mSignListRc.layoutManager = manager
-            mSignListRc.adapter = weekAdapter
+            attachWeekAdapter()
             presenter?.initMouthData()
         }, 50L)
         presenter = CalendarSignPresenter(this, this)
+    }
+
+    private fun attachWeekAdapter() {
+        weekAdapter = CalendarWeekAdapter(this)
+        mSignListRc.adapter = weekAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        reloadMouthData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(dateReceiver)
+    }
+
+    // Does nothing until the delayed block in initDatas has run, because that block sends the
+    // first load itself.
+    private fun reloadMouthData() {
+        if (weekAdapter != null) {
+            presenter?.initMouthData()
+        }
     }
 
     override fun onSign(days: Int?, pos: Int, isCurrentdays: Boolean) {
         if (days != null) {
             var needDays = days
             signPos = pos
+            signInfo = mouthSignInfo
             // Today uses the plain sign-in, and any other day goes through signInBu with that
             // day's value.
             if (isCurrentdays) {
@@ -94,49 +134,59 @@
 
     override fun onSetData(info: SignListResp.MouthSignInfo?) {
         if (info != null) {
+            // Every load gets a new adapter and a new list, so nothing of an older grid remains.
+            attachWeekAdapter()
             mouthSignInfo = info
             mMouthDateTv.text = info.dates
             signCount = info.signmum
             ticketCount = info.tickets
             mSignNumTv.text = "${info.signmum}"
             mBookTokenNumTv.text = "${info.tickets}"
-            // The same SignItem instance is added once for each blank cell.
-            var item = SignItem()
-            item.isnull = 1
-            // Empty cells placed before the first day of the month
-            var nullCount = info.weeks?.toInt()
-            if (nullCount != null && nullCount > 0) {
-                for (i in 1..nullCount) {
-                    signLists?.add(item)
-                }
-            }
-            // Shifts signPos by the blank-cell count so it lines up with the padded list.
-            if (nullCount != null) signPos += nullCount
-            val data = info.data
-            if (data != null) {
-                // Days count from 1, so day 5 is read at index 4.
-                if (data[info.currentdays!!.toInt() - 1].status == 1) {
-                    mSignTv.text = "已签到"
-                }
-                signLists?.addAll(data)
-            }
+            mSignTv.text = if (isTodaySigned(info)) "已签到" else signTvText
+            signLists = buildSignCells(info)
             weekAdapter?.setData(signLists, info.currentdays?.toInt())
             weekAdapter?.setOnSignClickListener(this)
         }
     }
 
+    private fun buildSignCells(info: SignListResp.MouthSignInfo): MutableList<SignItem> {
+        val cells = mutableListOf<SignItem>()
+        // The same SignItem instance is added once for each blank cell.
+        val item = SignItem()
+        item.isnull = 1
+        // Empty cells placed before the first day of the month
+        val nullCount = info.weeks?.toInt() ?: 0
+        for (i in 1..nullCount) {
+            cells.add(item)
+        }
+        info.data?.let { cells.addAll(it) }
+        return cells
+    }
+
+    private fun isTodaySigned(info: SignListResp.MouthSignInfo): Boolean {
+        val data = info.data ?: return false
+        // Days count from 1, so day 5 is read at index 4.
+        return data[info.currentdays!!.toInt() - 1].status == 1
+    }
+
     override fun onSignIn(state: Int, isSigned: Boolean) {
         if (state == 1) {
-            weekAdapter?.upItemSigned(this.signPos)
-            signCount += 1
-            // Each successful sign-in adds XsApp.pageSize to the displayed ticket count.
-            ticketCount += XsApp.pageSize
-            mSignNumTv.text = "$signCount"
-            mBookTokenNumTv.text = "$ticketCount"
-            // Tells the address and task managers to refresh after the counters change.
+            if (signInfo != null && signInfo === mouthSignInfo) {
+                weekAdapter?.upItemSigned(this.signPos)
+                signCount += 1
+                // Each successful sign-in adds XsApp.pageSize to the displayed ticket count.
+                ticketCount += XsApp.pageSize
+                mSignNumTv.text = "$signCount"
+                mBookTokenNumTv.text = "$ticketCount"
+                if (isSigned) mSignTv.text = "已签到"
+            } else {
+                // signPos does not fit the current grid, and the counters may already include this
+                // sign-in, so both are taken from a new load.
+                reloadMouthData()
+            }
+            // Tells the address and task managers to refresh after a successful sign-in.
             AddressSelection.refresh()
             TaskManager.initTip()
-            if (isSigned) mSignTv.text = "已签到"
         }
     }
 
